The refund screen misbehaves whenever the order's refund info is delivered more than once. Gift rows pile up: the gift list and its rows are appended to and never cleared, so the first two gifts show up again on every delivery. An answer with no gifts leaves the old gift rows on screen. An empty answer clears the product list without telling the adapter. Each delivery should fully replace what is shown: products, gift rows and the expand icon should always match the latest order info.

Today `dealRefundPrudctInfo` handles its two lists differently. It starts by calling `productInfoList.clear()`, but it never clears `giftList`, and it never removes the rows already in `llGiftList`. When gifts are present it appends either all of them or the first two to `giftList`, then calls `initailLinearLayout`. That method inflates one row per entry and adds it to `llGiftList` without removing anything first. The method is public on the view contract, so nothing stops the presenter from delivering the info more than once, and each repeat stacks more rows.

Take an order with three gifts, g0 to g2. On the first delivery `giftList` becomes [g0, g1], two rows are drawn and the expand icon shows. On a second delivery `giftList` becomes [g0, g1, g0, g1], and `initailLinearLayout` adds four more rows on top of the existing two, giving six rows. After the fix the second delivery leaves `giftList` at [g0, g1], with exactly two rows and the icon visible.

Two other cases go wrong the same way. If a later answer has no gifts, the else branch only hides the icon, so the old gift rows stay under an order that has none. If `productbean` is null, `productInfoList` is cleared but `notifyDataSetChanged` only runs inside the non-null branch. The adapter holds that same list, so it keeps reporting the old item count against an empty list. That is the classic RecyclerView inconsistency. Old gift rows also remain in that case.

My fix resets all the displayed state at the top of the method. I clear `giftList`, remove every view from `llGiftList` and set `ivExpand` to GONE, then rebuild from `productbean` and show the icon again only when there are more than two gifts. I move `notifyDataSetChanged` out of the null check so it runs whatever the answer was. The branch that used to set GONE becomes redundant and goes away. The amount field and the "最多" label are still written only for a non-null bean. If the bean is null, `productBean` is null too, so the submit handler returns early anyway.

I could have fixed this by removing views only in `dealRefundPrudctInfo`. But the same duplication risk is why the expand handler has to call `llGiftList.removeAllViews()` before `addAllGift`. It is cleaner for `initailLinearLayout` to own that contract: it clears `llGiftList` and then draws exactly what `giftList` holds. With that, `addAllGift` no longer needs its own copy of the inflation loop. It swaps the partial list for the full one and calls `initailLinearLayout`. The expand case drops its separate `removeAllViews` call, because redrawing now replaces the rows. The doc comments on both helpers currently say rows are appended and that the expand handler clears first. Those statements become false, so I rewrite them.

On expand the behaviour stays the same. With three gifts, tapping the icon hides it and the full list replaces the two partial rows, giving three rows, just as before. I keep `addAllGift` reading `productBean.getSpuGiftsDTOS()` directly. The icon only becomes visible inside the branch where that list is non-null and has more than two entries, and every new delivery hides the icon before deciding again.

One edge case is ordering: if something inside the try throws after the clears, the screen should not stay out of sync. Setting the amount text runs the amount watcher, but only that watcher's onTextChanged swallows its own exceptions. Putting the notify at the end, after the product list is refilled, keeps the adapter consistent in the normal path. Another edge case is exactly two gifts. Both are listed, the icon stays hidden, and a repeat delivery still shows two rows.

A test should deliver a bean with three gifts twice and assert two child views in `llGiftList` with the icon visible. It should then deliver a bean without gifts and assert zero rows with the icon gone. It should deliver null and assert that the adapter reports zero items. Finally, after a three-gift delivery, it should tap expand and assert exactly three rows.

@@ -271,12 +271,16 @@
      * Receives the order info for this screen. Setting etMoney to the total paid, formatted to two
      * decimals, also runs the amount watcher. The same total is shown as the editable maximum.
      * With up to two gifts all are listed. Otherwise only the first two are shown and the expand
-     * icon appears, e.g. 5 gifts show 2 rows plus the icon. Exceptions are swallowed.
+     * icon appears, e.g. 5 gifts show 2 rows plus the icon. Each call replaces the products, gift
+     * rows and icon state left by an earlier call. Exceptions are swallowed.
      */
     @Override
     public void dealRefundPrudctInfo(RefundProductBean productbean) {
         try {
             productInfoList.clear();
+            giftList.clear();
+            llGiftList.removeAllViews();
+            ivExpand.setVisibility(View.GONE);
             productBean = productbean;
             if (productbean != null){
                 etMoney.setText(Utils.formatTwoDecimal(productbean.getAllPayPrice()));
@@ -284,21 +288,19 @@
                 if (productbean.getSplitOrderGoodsInfoVOS() != null && productbean.getSplitOrderGoodsInfoVOS().size() > 0){
                     productInfoList.addAll(productbean.getSplitOrderGoodsInfoVOS());
                 }
-                spiltOrderProductAdapter.notifyDataSetChanged();
                 if (productbean.getSpuGiftsDTOS() != null && productbean.getSpuGiftsDTOS().size() > 0){
                     if (productbean.getSpuGiftsDTOS().size() <= 2){
                         giftList.addAll(productbean.getSpuGiftsDTOS());
-                        ivExpand.setVisibility(View.GONE);
                     }else {
                         giftList.add(productbean.getSpuGiftsDTOS().get(0));
                         giftList.add(productbean.getSpuGiftsDTOS().get(1));
                         ivExpand.setVisibility(View.VISIBLE);
                     }
                     initailLinearLayout();
-                }else {
-                    ivExpand.setVisibility(View.GONE);
                 }
             }
+            // The list was cleared above, so the adapter is told even when no info arrived.
+            spiltOrderProductAdapter.notifyDataSetChanged();
         }catch (Exception e){
 
         }
@@ -317,10 +319,11 @@
     }
 
     /**
-     * Inflates one item_gift row per giftList entry, labelled "[赠品] name" and "×num", and appends
-     * it to llGiftList. It does not clear existing rows.
+     * Inflates one item_gift row per giftList entry, labelled "[赠品] name" and "×num", into
+     * llGiftList. Existing rows are removed first, so the rows always mirror giftList.
      */
     private void initailLinearLayout() {
+        llGiftList.removeAllViews();
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (ProductBean.GiftsListBean itemEntity : giftList) {
             View view = inflater.inflate(R.layout.item_gift, null);
@@ -332,22 +335,14 @@
         }
     }
     /**
-     * Swaps the partial gift list for the full one from productBean and appends a row for each
-     * gift. The expand handler clears llGiftList first so the first two gifts are not shown twice.
-     * The icon only becomes visible after productBean has been set.
+     * Swaps the partial gift list for the full one from productBean and redraws the rows, which
+     * replaces the first two gifts instead of showing them twice. The icon only becomes visible
+     * after productBean has been set.
      */
     private void addAllGift(){
         giftList.clear();
         giftList.addAll(productBean.getSpuGiftsDTOS());
-        LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        for (ProductBean.GiftsListBean itemEntity : giftList) {
-            View view = inflater.inflate(R.layout.item_gift, null);
-            TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-            TextView tvNumber = (TextView) view.findViewById(R.id.tv_number);
-            tvName.setText("[赠品] "+itemEntity.getGiftsName());
-            tvNumber.setText("×"+itemEntity.getNum());
-            llGiftList.addView(view);
-        }
+        initailLinearLayout();
     }
 
     /**
@@ -392,7 +387,6 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_expand:
-                llGiftList.removeAllViews();
                 ivExpand.setVisibility(View.GONE);
                 addAllGift();
                 break;
